Calling the status or navigation bar apply methods can silently do nothing. If the window still has the translucent status or translucent navigation flag set, or is not drawing the system bar backgrounds itself, Android ignores both the colour written to the window and the light-bar icon request. The controller still reports dark icons as applied, so no fallback transform happens either. Each apply method should bring the window into the state where its bar colour and icon appearance take effect, so the requested look actually shows on screen.

Both apply methods do the same thing today. They ask the WindowInsetsControllerCompat for light or dark bar icons and read that request back. They pick either the given colour or the transformed one, then call window.setStatusBarColor or window.setNavigationBarColor with ColorKt.toArgb of the result. Nothing in either method touches the window's layout flags. That is the gap.

Android sets preconditions for both calls. A bar colour set on the window only shows while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and while that bar's translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, is not set. The light status bar and light navigation bar appearance carry the same conditions. A window may come from a theme with windowTranslucentStatus, or from code that set the flag earlier. For such a window, applyStatusBarColor writes a colour the system never paints.

The read-back makes this worse. isAppearanceLightStatusBars only reports the flag the controller just set. It does not report what the system renders. Take a window with FLAG_TRANSLUCENT_STATUS and a call of applyStatusBarColor(white, true, defaultTransform). Today the controller sets the light flag and reports true, so colorToApply stays white and 0xFFFFFFFF goes to setStatusBarColor. The system keeps its translucent scrim and its light icons. The fallback the class exists for never runs, and the caller gets neither the colour nor the icons it asked for. The navigation bar with FLAG_TRANSLUCENT_NAVIGATION behaves the same way, and also for darkIcons false and a dark blue.

The fix is for each method to put the window into the required state before it asks for an icon appearance. When the window is non-null, applyNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION, and applyStatusBarColor clears FLAG_TRANSLUCENT_STATUS. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. This has to happen first, not next to the setXxxBarColor call. The icon appearance has the same preconditions, and the read-back should happen on a window where it means something. So in both methods I fetch the window before the controller call and move the flag handling there. The later `if (window != null)` blocks and their colour choice stay as they are.

The other option is to leave the flags to the caller and only document the requirement. I reject it. The class claims to set the colour and icon appearance, and the caller in rememberSystemUiController only has the view and window it passes in. A method that reports success while the system ignores it is the defect here. Each method clears only its own bar's translucent flag. Clearing both in either method would change the other bar behind the caller's back. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice is harmless, since it is a plain bit set.

There is one side effect a caller can notice. The translucent flags also imply a layout behind that bar. A window that relied on FLAG_TRANSLUCENT_STATUS to draw under the status bar lays out below it once the flag is cleared. Compose-style edge-to-edge setups probably use setDecorFitsSystemWindows rather than the translucent flags, so I expect few callers to depend on this. The class header should still say that the apply methods take over these flags. I extend it so it says the flag handling comes before the insets controller is asked.

Edge cases are unchanged. With a null window, the flag block is skipped just like the colour block, so the null-window calls with a transform that returns null still do nothing beyond the argument check. The SDK gate on setNavigationBarContrastEnforced is untouched. setStatusBarColor and setNavigationBarColor already run unguarded, so the flag constants, available since the same platform level or earlier, need no extra version check. The new import is WindowManager for the LayoutParams constants.

A test should start from a window with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set. After applyStatusBarColor, the test should assert that the status flag is cleared, the navigation flag is still set, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. The mirror case covers applyNavigationBarColor. The existing checks that the light status bar is reported and the light navigation bar is not keep holding, because the controller calls and their arguments do not change.

@@ -1,7 +1,9 @@
 /*
  * Sets the colour and icon appearance of the status and navigation bars of a window that may be
- * null. Each apply method first asks the insets controller for dark or light icons, then reads
- * back whether the request took effect. If dark icons were wanted but are not reported as applied,
+ * null. Each apply method first makes the window draw that bar's background itself and clears the
+ * bar's translucent flag, since otherwise the system ignores both the bar colour and the icon
+ * appearance. It then asks the insets controller for dark or light icons and reads back whether
+ * the request took effect. If dark icons were wanted but are not reported as applied,
  * the colour goes through the supplied transform before it is written to the window.
  */
 package systemui;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -33,11 +36,17 @@
     public final void applyNavigationBarColor(long color, boolean darkIcons, boolean navigationBarContrastEnforced, Function1 transformColorForLightContent) {
         long colorToApply;
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        Window window = this.window;
+        if (window != null) {
+            // A translucent navigation bar, or one whose background the window does not draw,
+            // ignores both the bar colour and the light appearance, so fix that before asking.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         WindowInsetsControllerCompat controller = this.controller;
         if (controller != null) {
             controller.setAppearanceLightNavigationBars(darkIcons);
         }
-        Window window = this.window;
         // setNavigationBarContrastEnforced exists only from API 29 (Q), so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window != null) {
             window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
@@ -61,12 +70,17 @@
     public final void applyStatusBarColor(long color, boolean darkIcons, Function1 transformColorForLightContent) {
         long colorToApply;
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        Window window = this.window;
+        if (window != null) {
+            // Only the status bar's own translucent flag is cleared; the navigation bar is left as is.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         WindowInsetsControllerCompat controller = this.controller;
         if (controller != null) {
             // Same steps as for the navigation bar, without the contrast setting.
             controller.setAppearanceLightStatusBars(darkIcons);
         }
-        Window window = this.window;
         if (window != null) {
             // Dark icons that the controller could not apply need a transformed colour
             if (!darkIcons) {
